Paging through reviews on this screen can lose or scramble pages. If fetching the next page fails, the screen still counts that page as loaded, so its reviews are skipped for good and the "loading more" indicator keeps spinning. A reload (on returning to the screen or after posting a comment) can be overwritten by a slower, older page response. Posting the first comment leaves the "no reviews" panel covering the new list. A later page that comes back empty shows that panel over reviews that are already listed. Paging should stay consistent in every one of these cases.

Today the paging state is changed before a request is sent, and the response is read later. The load-more listener and the scroll listener both set loadingMore to true, increment page and then call Load(page). onResume and the success branch of callCommentApi set loadingMore to false and page to 1 before calling Load. The callback in Load then calls init, and init reads loadingMore only when the response arrives. So whether a page is appended or replaces the list depends on the value the field has at that later moment, not on the request that produced the response.

This goes wrong in several concrete ways. The first is a failed load-more. Take page 1 loaded with totalPage 3. The user scrolls to the end, so page becomes 2 and Load(2) is sent. The call fails, so a popup appears and pageLoading goes back to false, but page stays at 2. The next scroll to the bottom increments page to 3 and fetches it, and init appends page 3 right after page 1. Page 2's reviews are never shown. The error branches also never call listview.onLoadMoreComplete(). Only init and the load-more listener's else branch do that, so the list's load-more indicator stays active after a failure.

The second is a reload racing an earlier request. Say page 2 is in flight and the user taps a row, opens the user screen and comes back. onResume sets loadingMore to false and page to 1, then calls Load(1). When the page 2 response comes back, loadingMore is already false, so init builds a fresh adapter from page 2's items. If that response lands after page 1's, the list ends up showing only page 2 rows while page says 1. Whichever callback runs first also clears pageLoading while the other request is still running. That lets the listeners fire yet another request.

The third and fourth concern the no-review panel. Load's status 2 branch shows no_review_layout and nothing ever hides it again except onResume. If the screen started with no reviews and the user posts a comment, callCommentApi reloads page 1 and init fills the list, but the panel stays visible on top of it. Status 2 on an appended page also shows that panel even though reviews are already listed.

The root cause is that a response has no idea which request it answers. I want each call to carry that information. Load becomes Load(final int requestedPage, final boolean append). The callback then knows the page it asked for and whether it was an append. The page and loadingMore fields are only assigned in the success branch, from requestedPage and append. init keeps reading loadingMore exactly as it does now, so its replace-or-append logic and its listener setup need no change. Since page only advances on success, a failed request leaves it where it was, and the next scroll asks for the same page again.

For stale responses I add one int field, loadRequest. Every call to Load increments it and captures the new value in a final local. The callback returns immediately when its captured number no longer equals loadRequest. That drops any response a newer request has superseded, and it keeps that stale callback from clearing pageLoading under the newer request. The task classes are created with a true flag, probably for a progress indicator, and that is their own concern. Ignoring the callback does not affect it.

I considered two alternatives. One is to decrement page again in the error branches. That still leaves the race between a reload and an earlier page request. The other is to refuse a reload while pageLoading is true. That would make onResume and the post-comment refresh silently do nothing whenever a page is loading, which is worse than superseding the old request. A request counter is small, local to this activity, and needs nothing from the task classes.

The listeners become simpler. onLoadMore calls Load(page + 1, true) under the same condition as today, page < totalPage and !pageLoading. Otherwise it completes the indicator as before, so with page 3 of totalPage 3 it still just completes. onScroll now checks page < totalPage together with the last-row and !pageLoading conditions and then calls Load(page + 1, true). It no longer sets loadingMore when no page remains. That assignment had no purpose once the mode travels with the request, and the comment describing it has to go. onResume and callCommentApi each become a single Load(1, false).

In the callback, the success branch also hides no_review_layout. That fixes the post-comment case, and it is harmless after onResume, which hides the panel anyway. The status 2 branch calls listview.onLoadMoreComplete() and shows the panel only when append is false. An empty later page just ends the indicator and leaves the list in place. The generic failure branch also calls onLoadMoreComplete() before showing failReason or the network-problem message, and the message texts stay as they are. Calling onLoadMoreComplete when nothing is loading should be harmless, since init already calls it after every page, including page 1.

Two details in the anonymous subclass need care. I assign the page field through MyTaskReviewActivity.this.page, so a same-named member in the task class could not shadow it. The request goes out as callApi(String.valueOf(requestedPage)), so the server still receives the page number as a string, just as before. The Javadoc of Load is rewritten to describe the supersede rule, when page and loadingMore change, and the new status 2 and failure behaviour. The comment in onResume about clearing loadingMore is replaced as well, since that code no longer exists there.

Here is how the two main examples behave afterwards. With page 1 of 3 loaded, a failed Load(2, true) leaves page at 1, completes the indicator and shows the popup. The next scroll asks for page 2 again, and page 3 follows only after page 2 has been appended. In the race, the reload bumps loadRequest, so the late page 2 response is discarded. Page 1 alone replaces the list, and pageLoading stays true until that response returns.

A test should pin down several things. The counter ignores a response for an older request and leaves pageLoading untouched. A failure during load-more keeps page unchanged and completes the indicator. Status 2 shows the panel for a reload and not for an append. A successful reload after status 2 hides the panel again.

@@ -49,6 +49,9 @@
     ArrayList<ReviewItems> reviewItems;
     boolean loadingMore = false;
     boolean pageLoading = false;
+    // Incremented by every Load call; a response whose number no longer matches belongs to a
+    // request that a later one has superseded and is ignored.
+    int loadRequest = 0;
 
     ReviewListAdapter2 adapter;
     int review_count;
@@ -157,11 +160,9 @@
         // back to this screen always reloads the list from page 1.
         if (review_count != 0) {
 
-            loadingMore = false;
-            // Clearing loadingMore makes init replace the list and adapter instead of appending to
-            // them.
-            page = 1;
-            Load(page);
+            // A reload from page 1 replaces the list and adapter instead of appending to them, and
+            // supersedes any page request that is still running.
+            Load(1, false);
             no_review_layout.setVisibility(View.GONE);
         }
         else
@@ -173,30 +174,50 @@
     }
 
     /**
-     * pageLoading stays true until the callback runs, which stops the scroll and load-more
-     * listeners from requesting another page meanwhile. Status 1 stores totalPage and reviewInfo
-     * and calls init; status 2 shows the no-review layout; anything else shows failReason, or a
-     * network-problem message when the reason is null or empty.
+     * Requests requestedPage; append tells whether the result extends the list or replaces it.
+     * Every call supersedes the ones before it: a response that arrives after a newer request was
+     * made is dropped, so a slow earlier page can neither overwrite a reload nor be added to it.
+     * page and loadingMore are only updated once the requested page has arrived, so a failed
+     * request leaves paging where it was and the same page is asked for again next time.
+     * pageLoading stays true until the current request's callback runs, which stops the scroll
+     * and load-more listeners from requesting another page meanwhile. Status 1 stores page,
+     * totalPage and reviewInfo, hides the no-review layout and calls init; status 2 ends the
+     * load-more indicator and shows the no-review layout unless a later page was asked for;
+     * anything else ends the indicator and shows failReason, or a network-problem message when
+     * the reason is null or empty.
      */
-    private void Load(int page) {
+    private void Load(final int requestedPage, final boolean append) {
 
         pageLoading = true;
+        final int request = ++loadRequest;
         new GetApplicantReviewTask2(MyTaskReviewActivity.this, true) {
             @Override
             public void OnApiResult(int responseCode, int statusCode, String failReason) {
+                if (request != loadRequest) {
+                    // superseded by a later request; its own callback updates the list
+                    return;
+                }
                 pageLoading = false;
                 if (statusCode == 1) {
+                    MyTaskReviewActivity.this.page = requestedPage;
+                    loadingMore = append;
                     totalPage = getTotalPage();
 
                     reviewInfo = getReviewInfo();
                     // The count from the server replaces whichever value onCreate or onResume set.
                     review_count = reviewInfo.getReviewCount();
+                    no_review_layout.setVisibility(View.GONE);
 
                     init();
 
                 } else if (statusCode == 2) {
-                    no_review_layout.setVisibility(View.VISIBLE);
+                    listview.onLoadMoreComplete();
+                    // An empty later page only means no more reviews; the listed ones stay.
+                    if (!append) {
+                        no_review_layout.setVisibility(View.VISIBLE);
+                    }
                 } else {
+                    listview.onLoadMoreComplete();
                     if (failReason != null) {
                         if (!failReason.equals("")) {
                             PopUpMsg.ServerMsg(MyTaskReviewActivity.this, getString(R.string.alert), failReason);
@@ -208,7 +229,7 @@
                     }
                 }
             }
-        }.callApi(String.valueOf(page));
+        }.callApi(String.valueOf(requestedPage));
     }
 
     /**
@@ -223,9 +244,7 @@
             public void OnApiResult(int responseCode, int statusCode, String failReason) {
 
                 if (statusCode == 1) {
-                    loadingMore = false;
-                    page = 1;
-                    Load(page);
+                    Load(1, false);
                     edit_comment.setText("");
                 } else {
                     if (failReason != null) {
@@ -295,12 +314,10 @@
             public void onLoadMore() {
                 // A page is fetched only if more pages remain and no request is running; otherwise
                 // the indicator is ended at once. For example, with page 3 of totalPage 3 it just
-                // completes.
+                // completes. page itself only advances once the requested page has arrived.
                 if (page < totalPage && !pageLoading) {
 
-                    loadingMore = true;
-                    page++;
-                    Load(page);
+                    Load(page + 1, true);
                 } else {
                     listview.onLoadMoreComplete();
                 }
@@ -320,15 +337,10 @@
                                  int totalItemCount) {
 
                 // The last row is visible when first plus visible count equals the total, e.g. 5 +
-                // 5 == 10. loadingMore is set even when no page remains, and it only takes effect
-                // on the next init.
+                // 5 == 10. The next page is then requested as an append, if one remains.
                 int lastInScreen = firstVisibleItem + visibleItemCount;
-                if (lastInScreen == totalItemCount && !pageLoading) {
-                    loadingMore = true;
-                    if (page < totalPage) {
-                        page++;
-                        Load(page);
-                    }
+                if (lastInScreen == totalItemCount && !pageLoading && page < totalPage) {
+                    Load(page + 1, true);
                 }
             }
         });
